The career abilities card lists abilities strictly in the order it is given them, and the collapsed card has room for only the first few. When supplement abilities come first, the core ones, which matter most to someone weighing up a career, sit behind the read-more control, or past the five-row cap where nobody sees them.

Let the code that creates the card ask for core abilities to come ahead of supplement ones, with the given order kept inside each group. Cards that do not ask for this must look exactly as they do today, and the supplied list must not be rearranged.

The card treats every ability as one of two kinds. An importance above 50 gets the core label in red, anything else gets the supplement label in the secondary colour. That distinction affects only how a row looks. The loop in updateView walks abilities directly, so which rows make it into a short card is decided purely by where they happen to sit in the list.

That matters because the card is deliberately short. The inherited preview field limits the collapsed state, and the comment above isShowMore speaks of a five-row cap on top of that. The home screen creates this item with a preview of 2, so two badly placed supplement entries are enough to push every core ability out of the first view.

Take a preview of 2 and importances 30, 40, 80, 60. Under the present lines the collapsed card shows 30 and 40, both labelled supplement, and the two core abilities wait behind the control. With core abilities placed first, the walk becomes 80, 60, 30, 40, so the collapsed card shows the two core rows and expanding reveals the other two.

A longer list shows the harsher case. With 10, 20, 30, 40, 50, 90, 45, the five-row cap means the expanded card ends at 50, and the only core ability, 90, is never reachable. With the new ordering the walk is 90, 10, 20, 30, 40, 50, 45, so 90 leads and the entries beyond the cap are 50 and 45, both supplement. Note that 50 itself stays supplement, since the comparison is strictly greater than.

I want this to be a choice made at construction, because the order of the incoming list may well be meaningful to some screens. The existing three-argument constructor therefore stays and passes false to a four-argument one that takes coreFirst. The home screen call compiles as it is and keeps its current order; switching it over is a separate decision for whoever owns that screen.

Sorting by descending importance is the obvious alternative, but it does more than is wanted. It would reshuffle rows that carry the same label, and the reader sees no number that would explain why. Splitting into two groups and joining them keeps the given order inside each one, so 80 before 60 in the example comes from the input, and 60 before 80 would be kept just as faithfully. Sorting in place would also rearrange a list that belongs to the caller, so the ordering goes into fresh lists.

I do the ordering when the view is updated, not in the constructor. The item holds on to the list reference it is handed, and today each update walks whatever that list contains at the time. Taking an ordered copy at construction would freeze the contents for cards with the option on, a difference nobody would expect from a flag about order. The cost is one pass over what is probably a short list. When the option is off, rowOrder returns abilities itself, so that path walks the same object as now.

The label, the colour and the grouping all have to agree on what core means, and the threshold is already written out twice. A third copy would invite drift, so the comparison moves into isCore with a named constant, and the row asks it once. The isShowMore calculation needs no change, since the ordered list has the same length as the original. One consequence deserves care: grouping reads the importance of every ability, including those past the cap. An entry with a null importance at the far end could therefore fail on intValue() with the option on, where a card that stops earlier might never reach it. I leave that alone, because the rows already depend on importance being present.

Tests should pin the order for a mixed list with the option on, including an ability at exactly 50 and two core abilities whose importances are not descending, to prove that the grouping is stable. They should also check that the supplied list is unchanged afterwards, that the three-argument constructor still yields the given order, and that lists made up entirely of one kind, or empty, come through in the same order with either setting.

@@ -2,7 +2,8 @@
  * Renders a career's relevant abilities as rows in a read-more card. Each row is labelled core in
  * red when importance is above 50 and supplement otherwise, followed by its description. The
  * inherited preview and isExpanded fields decide how many rows are added, and setReadMore then
- * receives the read-more layout with isShowMore.
+ * receives the read-more layout with isShowMore. Rows follow the order of the given list unless
+ * coreFirst is set, which places core abilities ahead of supplement ones.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -18,21 +19,34 @@
 import com.dorratec.android.dorratec.ui.deck.Item;
 import com.dorratec.android.dorratec.ui.read_more.ReadMoreListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilitiesListItem extends ReadMoreListItem {
 
+    // An ability is core when its importance is above this value.
+    private static final int CORE_THRESHOLD = 50;
+
     private List<Career.InfoRelevantAbilities> abilities;
+    private boolean coreFirst;
     private Context mContext;
 
     /**
-     * The application context is kept for inflating rows, so the fragment must already be attached
-     * to an activity.
+     * Shows the abilities in the order of the given list.
      */
     public AbilitiesListItem(Fragment fragment, List<Career.InfoRelevantAbilities> abilities, int preview) {
+        this(fragment, abilities, preview, false);
+    }
+
+    /**
+     * The application context is kept for inflating rows, so the fragment must already be attached
+     * to an activity. With coreFirst, core abilities are shown ahead of supplement ones.
+     */
+    public AbilitiesListItem(Fragment fragment, List<Career.InfoRelevantAbilities> abilities, int preview, boolean coreFirst) {
         super(fragment, false, true);
         this.abilities = abilities;
         this.preview = preview;
+        this.coreFirst = coreFirst;
         mContext = fragment.getActivity().getApplicationContext();
     }
 
@@ -47,13 +61,14 @@
         // five-row cap below.
         isShowMore = abilities.size() > preview;
         int i = 0;
-        for (Career.InfoRelevantAbilities ability : abilities) {
+        for (Career.InfoRelevantAbilities ability : rowOrder()) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.view_career_importance, middleLayout, false);
 
             TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(ability.importance.intValue() > 50 ? fragment.getString(R.string.career_core) : fragment.getString(R.string.career_supplement));
-            title.setTextColor(ability.importance.intValue() > 50 ? fragment.getResources().getColor(R.color.red) : fragment.getResources().getColor(R.color.level_2_color));
+            boolean core = isCore(ability);
+            title.setText(core ? fragment.getString(R.string.career_core) : fragment.getString(R.string.career_supplement));
+            title.setTextColor(core ? fragment.getResources().getColor(R.color.red) : fragment.getResources().getColor(R.color.level_2_color));
 
             TextView content = (TextView) view.findViewById(R.id.txt_content);
             content.setText(ability.description);
@@ -74,4 +89,29 @@
         v.findViewById(R.id.list_top_line).setVisibility(View.GONE);
         v.findViewById(R.id.read_more_top_padding_line).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the abilities in display order. Each group keeps the order of the given list, and
+     * that list itself is never rearranged.
+     */
+    private List<Career.InfoRelevantAbilities> rowOrder() {
+        if (!coreFirst) {
+            return abilities;
+        }
+        List<Career.InfoRelevantAbilities> ordered = new ArrayList<Career.InfoRelevantAbilities>();
+        List<Career.InfoRelevantAbilities> supplements = new ArrayList<Career.InfoRelevantAbilities>();
+        for (Career.InfoRelevantAbilities ability : abilities) {
+            if (isCore(ability)) {
+                ordered.add(ability);
+            } else {
+                supplements.add(ability);
+            }
+        }
+        ordered.addAll(supplements);
+        return ordered;
+    }
+
+    private static boolean isCore(Career.InfoRelevantAbilities ability) {
+        return ability.importance.intValue() > CORE_THRESHOLD;
+    }
 }
